Text stickers can only be drawn as plain filled glyphs, so black or coloured text placed over a busy photo is often hard to read, and there is no way to give it a contrasting outline. Text stickers should support an optional outline with its own colour and width. The outline must fit inside the sticker's bounds rather than spill past its edges, and it should follow the sticker's alpha. Existing stickers that never ask for an outline must look and measure exactly as they do today.

Today the sticker draws its text in one pass. `draw` sets the paint's colour to `textColor`, then its alpha to `alpha`, concatenates the sticker matrix and lets the `StaticLayout` draw itself. Nothing sets the paint's style, so it stays in its default fill style, and the sticker has no notion of a stroke. The size reported to the rest of the sticker machinery is exactly the layout's size: `getWidth` returns `layout.getWidth()` and `getHeight` returns `Math.max(1, layout.getHeight())`. The layout's width is the widest line, rounded up, from `resizeText`.

An outline is the usual answer to text that disappears against an image. On Android it means drawing the same glyphs first with the paint in stroke style at some stroke width, then drawing them again in fill style on top. The fill covers the inner half of the stroke, and the outer half stays visible as a rim around each letter. Because the layout keeps a reference to the paint it was built with and draws through that same paint, I do not need a second layout. I only need to change the paint's style, width and colour between the two `layout.draw(canvas)` calls and put them back before the fill pass.

The awkward part is the size. A stroke is centred on the glyph's edge, so half its width lies outside the shapes that `measureText` and the layout account for. A glyph touching the left edge of the layout gets an outline that reaches half a stroke to the left of x = 0, and the same happens at the right edge and at the top and bottom line boundaries. If the reported width and height stayed equal to the layout's, the outline would be drawn beyond the sticker's bounds. Selection frames and hit testing would then ignore it, and an export that clips to the sticker would probably cut it off. So the sticker has to grow by half a stroke on every side, and the text has to be shifted in by the same amount.

I keep that room in a field, `strokePadding`, computed in `resizeText` as `(int) Math.ceil(strokeWidth / 2f)`. I round up for the same reason the existing width loop rounds up: a fractional pixel of outline should not be lost to truncation. `getWidth` becomes `layout.getWidth() + 2 * strokePadding`, and `getHeight` becomes `Math.max(1, layout.getHeight() + 2 * strokePadding)`, which keeps the existing floor of 1. In `draw`, after `canvas.concat(getMatrix())`, I translate by `strokePadding` on both axes, so the layout sits in the middle of the enlarged box in the sticker's own coordinates.

I could instead compute the padding inside the stroke-width setter so it takes effect at once. The file already has a clear convention, though. Anything that changes the layout's geometry (typeface, alignment, letter and line spacing) takes effect only when `resizeText` is called, while colour and alpha are read at draw time. The stroke width changes the sticker's size, so it belongs with the first group. The stroke colour does not, so it belongs with the second. I follow that split and update the comment in `setText`, which lists what needs a re-layout, to mention the stroke width and to say colours rather than colour. Keeping the size in one place also means `getWidth` and `getHeight` never move between two `resizeText` calls. The sticker container probably depends on that.

For the public surface I add `getStrokeColor`, `setStrokeColor`, `getStrokeWidth` and `setStrokeWidth`, styled like the existing accessors. The stroke colour defaults to white, the usual contrast for the black default text. The width defaults to `0f`, and `setStrokeWidth` clamps negative values to zero through `Math.max(0f, width)`. A negative stroke width makes no sense for the paint, and a negative padding would shrink the sticker below its text.

In `draw`, the outline pass runs only when `strokeWidth > 0f`. It sets `Paint.Style.STROKE`, the stroke width, the stroke colour and then the alpha, and draws the layout. The alpha must come after the colour here for the same reason the existing comment gives: `setColor` overwrites the paint's alpha. The fill pass then sets `Paint.Style.FILL` explicitly, followed by `textColor` and `alpha` as today. The explicit fill style matters because the paint is shared and would otherwise still be in stroke style from the previous pass, or from the previous frame. `Paint.Style` and `Paint.Join` need `android.graphics.Paint` imported. `TextPaint` extends it, but the simple name `Paint` is not in scope without the import.

Wide strokes look bad at sharp corners with the default miter join, because letters like "A", "M" or "V" grow spikes. I set `paint.setStrokeJoin(Paint.Join.ROUND)` once in the constructor. The join is ignored in fill style, so it never affects plain text and does not need resetting between passes.

For a worked example, take a layout that comes out 100 pixels wide and 40 high. Today the sticker is 100 by 40, and `draw` fills the glyphs at the layout's origin. With the new lines and the default stroke width of 0, `strokePadding` is `ceil(0 / 2) = 0`. The sticker is still 100 by 40, the translate is by zero, the outline pass is skipped, and the fill pass is the same as before apart from setting the style that was already fill. After `setStrokeWidth(6f)` and `resizeText()`, the padding is `ceil(3.0) = 3`, the sticker is 106 by 46, the text starts at (3, 3), and the 6-pixel outline reaches back to 0 on each side. With `setStrokeWidth(5f)`, the padding is `ceil(2.5) = 3`, leaving half a pixel of slack, which is harmless.

The known user of this class creates a sticker, sets text, colour and alignment, calls `resizeText`, reads and writes the alpha, and reads the text back in a test. None of that touches the stroke. With the width at zero, every value those calls see is unchanged, so existing stickers keep their size and look.

There are some edge cases. An empty text still lays out as before, and its height gains only the padding, so the `Math.max(1, ...)` floor still holds. If someone changes the stroke width without calling `resizeText`, the outline draws at the new width while the padding stays stale. That is the same contract as changing the typeface without a re-layout, and the setter says so. With alpha below 255, the translucent fill lets the inner half of the outline show through, so the edges of the text take on some of the outline colour. Avoiding that would need an offscreen layer per draw. I accept it for now because full opacity is the common case.

A test should pin down the size: zero width leaves width and height equal to the layout's, and 6 pixels adds 6 to each after `resizeText`. It should also check that a negative width reads back as 0 and that the stroke colour and width getters return what was set. Drawing is harder to check without a device. On a robolectric canvas, though, I can at least check that after `draw` the paint is back in fill style with the text colour, so the shared paint is left in the state later measurements expect.

@@ -1,12 +1,14 @@
 /*
- * A sticker of text: colour, typeface, alpha, alignment, letter and line spacing. resizeText
- * lays the text out again after a change, and the sticker takes the size of that layout.
+ * A sticker of text: colour, typeface, alpha, alignment, letter and line spacing, and an optional
+ * outline. resizeText lays the text out again after a change, and the sticker takes the size of
+ * that layout plus room for the outline.
  */
 package com.xiaopo.flyingmovies71.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -33,11 +35,25 @@
     private Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
     private float lineSpacingAdd = 0f;
     private float lineSpacingMult = 1f;
+    /**
+     * Colour of the outline around each glyph, read at each draw.
+     */
+    private int strokeColor = Color.WHITE;
+    /**
+     * Outline width in pixels, never negative; 0 draws no outline.
+     */
+    private float strokeWidth = 0f;
+    /**
+     * Room kept on every side of the layout for the outer half of the outline, set by resizeText.
+     */
+    private int strokePadding = 0;
     private StaticLayout layout;
 
     public TextSticker(Context context) {
         // 24 sp in pixels, so the size follows the user's font scale.
         paint.setTextSize(24 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Round joins keep the outline from spiking at sharp glyph corners.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         // Lays out the empty text so the width and height are ready before any setText.
         resizeText();
     }
@@ -47,8 +63,8 @@
     }
 
     public void setText(String text) {
-        // Call resizeText after this and after the typeface, alignment and spacing setters; colour
-        // and alpha are read at draw time and need no re-layout.
+        // Call resizeText after this and after the typeface, alignment, spacing and stroke width
+        // setters; colours and alpha are read at draw time and need no re-layout.
         this.text = text == null ? "" : text;
     }
 
@@ -85,6 +101,24 @@
         this.lineSpacingMult = mult;
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float width) {
+        // Negative widths mean no outline. The room kept for the outline follows only after
+        // resizeText, like the other layout setters.
+        this.strokeWidth = Math.max(0f, width);
+    }
+
     public void resizeText() {
         // Starts at 1 so empty text still gives a positive width.
         int width = 1;
@@ -95,27 +129,44 @@
         }
         // The layout width is the widest line, so lines break only at \n.
         layout = new StaticLayout(text, paint, width, align, lineSpacingMult, lineSpacingAdd, false);
+        // A stroke is centred on the glyph edge, so half of it lies outside the text; rounded up so
+        // the outline is never cut at the sticker's edges.
+        strokePadding = (int) Math.ceil(strokeWidth / 2f);
     }
 
     @Override
     public int getWidth() {
-        return layout.getWidth();
+        // The outline room is added on both sides.
+        return layout.getWidth() + 2 * strokePadding;
     }
 
     @Override
     public int getHeight() {
-        // An empty layout still gives a height of at least 1.
-        return Math.max(1, layout.getHeight());
+        // An empty layout still gives a height of at least 1; the outline room is added above and
+        // below.
+        return Math.max(1, layout.getHeight() + 2 * strokePadding);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        canvas.save();
+        canvas.concat(getMatrix());
+        // Shifts the text inside the room kept for the outline.
+        canvas.translate(strokePadding, strokePadding);
+        if (strokeWidth > 0f) {
+            // The layout draws with this paint, so the outline pass changes its style and colour
+            // and the fill pass below puts them back.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            paint.setAlpha(alpha);
+            layout.draw(canvas);
+        }
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         // setColor also sets the paint's alpha from the colour, so setAlpha must follow it to take
         // effect.
         paint.setAlpha(alpha);
-        canvas.save();
-        canvas.concat(getMatrix());
         layout.draw(canvas);
         canvas.restore();
     }
